The order history adapter spells out several of its rules more than once. Whether the widget list is cut short is checked again for the order count, the extra row and the view type. Each row kind repeats the same inflation arguments, and the two-decimal number pattern appears once for money and once for CV. Filling an order row is also buried inside the bind dispatch. Please simplify this so each rule is stated in one place and the row layout is easy to follow. What the list shows, in the widget and in full, must stay exactly the same.

The part that costs most to read is the row arithmetic. isShortened combines widget mode with the limit, and getItemCount asks it twice: once to choose between VIEW_ALL_LIMIT and the real count, once to decide whether to add VIEW_ALL_OFFSET. Then getItemViewType asks it again and compares the position with itemCount - 1, which runs getItemCount and both of its checks. The outcome is right, but to see why the last position is the view-all row I have to unwind the total back into title, orders and extra row.

The cause is that the code never names the quantity everything depends on, which is how many orders actually get a row. It names a yes/no condition instead, and each user of that condition rebuilds the number. If I state the number directly, as all orders in full mode and the smaller of the order count and VIEW_ALL_LIMIT otherwise, the rest follows. A view-all row exists when fewer orders are shown than there are, and it sits at the position just after the last order row.

So I want three small private functions: shownOrderCount, hasViewAllRow and orderRowsEnd. The total is orderRowsEnd plus VIEW_ALL_OFFSET when there is a view-all row, and the view type test becomes a comparison with orderRowsEnd. The second no longer depends on the total, so the two overrides share the same facts without one being derived backwards from the other.

Take widget mode with 5 orders. Today isShortened is true, getItemCount gives 1 + 3 + 1 = 5, and position 4 equals itemCount - 1, so it is VIEW_ALL. Under the new functions shownOrderCount is 3, 3 is less than 5, orderRowsEnd is 4 and the total is again 5, with position 4 matching directly. In full mode the same 5 orders give shownOrderCount 5, no view-all row and a total of 6, as they do now.

The boundary is exactly 3 orders in the widget. The present test is a strict greater-than, so 3 orders are not shortened and the list has 4 rows: the title and three orders. With the new form the smaller of 3 and 3 is 3, which is not less than 3, so there is no view-all row and the total is still 4. An empty or null list counts as 0 orders in either mode, leaving only the title row. I keep the note about exactly 3 orders in the comment, because that is the case someone is most likely to get wrong later.

I considered computing these values once when the adapter is built and keeping them in fields. It would read well, but the present code consults ordersHistory.orders every time it is asked, and a stored count would go stale if that list were ever changed after construction. I have not checked whether anything does that, and a tidy-up should not come to depend on the answer. The functions are cheap, a size lookup and a comparison, so I leave them evaluated on demand.

In onBindViewHolder the order branch does most of the work and also carries an early return from the middle of a when. I move that work into bindOrder, which takes the holder and an index into the orders, so the subtraction of TITLE_OFFSET stays at the dispatch where the position is known. The early return then leaves a function that does nothing except fill that row. A null list or a null entry still sets no text, and an index outside the list still fails in the same get call. I leave the view-all branch where it is: it only wires a click, and moving it would add churn without removing any repetition.

The two amounts use the private format helper with patterns that differ only by a leading dollar sign. The helper therefore takes a pattern that is always two decimals, and both call sites have to repeat it. I replace it with formatAmount, which owns that pattern, and the money total puts the dollar sign in front of the result. For moneyTotal "12.5" the pattern "$%.2f" gives "$12.50" in a locale with a decimal point; formatAmount gives "12.50" and the prefix gives "$12.50".

The prefix is safe for awkward values too. The dollar sign is literal text in the present pattern, so a negative amount such as "-3" comes out as "$-3.00", and prefixing "-3.00" yields the same string. Null or non-numeric text still falls back to 0.0, giving "$0.00" for the total and "0.00" for cvTotal in such a locale. The locale is still read from the device default on every call, so the decimal separator keeps following it.

onCreateViewHolder repeats the same inflate call for all three row kinds, each time with parent and false. I put that into inflateRow, which returns the view, and each branch names only its layout and then builds its holder and binding as before. The helper needs an import for View because I spell out its return type. I did think of choosing the layout in one when and the holder in another, but that would split each row kind across two lists that must agree. An unknown view type still ends in the same IllegalArgumentException.

Everything I add is private, and the constructor stays as it is. I know of two places that build this adapter: the view-all fragment passes only the history, and the widget's view holder passes false as the second argument. Both keep compiling and get the same rows. The constants keep their names and values as well, since other code can probably reach them.

A test should pin the row layout rather than the helpers. The useful cases are the total and the view type at each position for null, 0, 3, 4 and 5 orders in both modes; 4 orders in the widget matters because it is the first count where a view-all row appears, at position 4, with a total of 5. For the text, the interesting inputs are "12.5", a negative amount, null and plain words, under one locale with a decimal point and one with a comma.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.renlenor.mybuilder.R
@@ -49,39 +50,28 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TITLE -> inflater.inflate(R.layout.list_item_order_history_title, parent, false).let {
+            TITLE -> inflateRow(parent, R.layout.list_item_order_history_title).let {
                 OrderExigoTitleViewHolder(it, ListItemOrderHistoryTitleBinding.bind(it))
             }
-            ORDER -> inflater.inflate(R.layout.list_item_order_history, parent, false).let {
+            ORDER -> inflateRow(parent, R.layout.list_item_order_history).let {
                 OrderExigoViewHolder(it, ListItemOrderHistoryBinding.bind(it))
             }
-            VIEW_ALL -> inflater.inflate(R.layout.list_item_order_history_view_all, parent, false).let {
+            VIEW_ALL -> inflateRow(parent, R.layout.list_item_order_history_view_all).let {
                 LeaderViewAllViewHolder(it, ListItemOrderHistoryViewAllBinding.bind(it))
             }
             else -> throw IllegalArgumentException("Unsupported tile")
         }
     }
 
+    /** Inflates a row with the list's layout params; the list itself attaches it later. */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is OrderExigoViewHolder -> {
-                // Position 1 maps to orders[0]. If the orders list or the entry is null, the
-                // method returns without setting any text.
-                val order = ordersHistory.orders?.get(position - TITLE_OFFSET) ?: return
-                with(holder.binding as ListItemOrderHistoryBinding) {
-                    // createdDate goes through ISO formatting first and is then reformatted
-                    // without leading zeroes.
-                    date.text = LocalizationUtils.getFormattedDateNoZeroes(LocalizationUtils.getFormattedISODate(order.createdDate.toString()))
-                    orderId.text = order.id?.toString() ?: ""
-                    // The dollar sign is literal in the pattern. For example, "12.5" shows as
-                    // "$12.50" and non-numeric text shows as "$0.00". The decimal separator
-                    // follows the device locale.
-                    total.text = format("$%.2f", order.moneyTotal)
-                    pvTotal.text = format("%.2f", order.cvTotal)
-                }
-            }
+            // Position 1 maps to orders[0].
+            is OrderExigoViewHolder -> bindOrder(holder, position - TITLE_OFFSET)
             is LeaderViewAllViewHolder -> {
                 (holder.binding as ListItemOrderHistoryViewAllBinding).viewAll.setOnClickListener {
                     val context = holder.itemView.context
@@ -95,33 +85,51 @@
         }
     }
 
-    /** A number the server sent as text; text that is not a number shows as 0. */
-    private fun format(pattern: String, value: String?): String {
-        // Null text and unparsable text both become 0.0.
-        val number = value?.toDoubleOrNull() ?: 0.0
-        return String.format(Locale.getDefault(), pattern, number)
+    /** Fills one order row. If the orders list or the entry is null, no text is set. */
+    private fun bindOrder(holder: OrderExigoViewHolder, index: Int) {
+        val order = ordersHistory.orders?.get(index) ?: return
+        with(holder.binding as ListItemOrderHistoryBinding) {
+            // createdDate goes through ISO formatting first and is then reformatted
+            // without leading zeroes.
+            date.text = LocalizationUtils.getFormattedDateNoZeroes(LocalizationUtils.getFormattedISODate(order.createdDate.toString()))
+            orderId.text = order.id?.toString() ?: ""
+            // For example, "12.5" shows as "$12.50" and non-numeric text shows as "$0.00".
+            total.text = "$" + formatAmount(order.moneyTotal)
+            pvTotal.text = formatAmount(order.cvTotal)
+        }
     }
+
+    /**
+     * A number the server sent as text, shown with two decimals. The decimal separator follows
+     * the device locale. Null text and unparsable text both become 0.0.
+     */
+    private fun formatAmount(value: String?): String =
+        String.format(Locale.getDefault(), "%.2f", value?.toDoubleOrNull() ?: 0.0)
 
     private fun orderCount() = ordersHistory.orders?.size ?: 0
 
+    /** Full mode gives every order a row; the widget shows at most the first VIEW_ALL_LIMIT. */
+    private fun shownOrderCount() = if (full) orderCount() else minOf(orderCount(), VIEW_ALL_LIMIT)
+
     /**
-     * Shortening needs widget mode and more than VIEW_ALL_LIMIT orders. With exactly 3 orders, all
-     * of them show and there is no view-all row.
+     * The view-all row is there only when some orders are left out. With exactly 3 orders, all of
+     * them show and there is no view-all row.
      */
-    private fun isShortened() = !full && orderCount() > VIEW_ALL_LIMIT
+    private fun hasViewAllRow() = shownOrderCount() < orderCount()
+
+    /** The position just after the last order row, where the view-all row sits if there is one. */
+    private fun orderRowsEnd() = TITLE_OFFSET + shownOrderCount()
 
     override fun getItemCount(): Int {
-        val orders = if (isShortened()) VIEW_ALL_LIMIT else orderCount()
         // For example, in widget mode 5 orders give 1 + 3 + 1 = 5 rows, full mode gives 6, and an
         // empty or null list gives 1 row (the title only).
-        return TITLE_OFFSET + orders + if (isShortened()) VIEW_ALL_OFFSET else 0
+        return orderRowsEnd() + if (hasViewAllRow()) VIEW_ALL_OFFSET else 0
     }
 
     override fun getItemViewType(position: Int): Int = when {
         position == 0 -> TITLE
-        // When shortened, the last position is always 4 (title + 3 orders), so it becomes the
-        // view-all row.
-        isShortened() && position == itemCount - 1 -> VIEW_ALL
+        // When orders are left out, this is always position 4 (title + 3 orders).
+        hasViewAllRow() && position == orderRowsEnd() -> VIEW_ALL
         else -> ORDER
     }
 }
